Entry and exit times are only accepted without milliseconds, while the creation date is only accepted with them. A timestamp in the other shape throws ParseException, so the whole transaction cannot be built over a harmless formatting difference. Each of the three timestamps should be accepted with or without milliseconds and still be read as UTC. Timestamps that parse today must keep their values, and missing ones must stay null.

The constructor that takes a `ParkingTransactionDataSchema` builds a separate `SimpleDateFormat` for each timestamp, and each one has a fixed pattern. `entryTime` and `exitTime` use a pattern that ends right after the seconds with a literal `Z`, while `creationDate` requires `.SSS` before that `Z`. Both shapes are valid ways to write the same instant, but each field accepts only one of them. `parse` then throws inside the constructor call, so no object is created. The network schema code converts transactions one by one into a list, so a single odd timestamp probably costs the user the other receipts as well.

Take an `entryTime` of `2024-03-05T10:15:00.250Z`. Today the seconds-only pattern reaches the dot where it wants `Z` and throws ParseException; with the change it gives 10:15:00.250 UTC. A `creationDate` of `2024-03-05T10:15:00Z` fails today for the opposite reason, because the pattern wants a dot after the seconds, and it will give 10:15:00 UTC. An `exitTime` of `2024-03-05T11:00:00Z` goes through the same pattern as before and gives the same `Date`.

The two patterns differ only in the fraction, so the presence of a dot is enough to choose between them. I prefer that to trying one pattern and catching the exception to try the other: it parses once and leaves ParseException for input that really is malformed. Swapping the patterns per field, or giving every field the millisecond pattern, would only move the failure. Since all three fields now need the same choice, it belongs in one helper, `parseTimestamp`, in a private companion object. The constructor can call it while passing arguments to `this(...)`, which an instance method could not do because the object does not exist yet at that point.

The UTC setting has to move into the helper together with its explanation, because the quoted `Z` is plain text and carries no zone. The null handling stays at each field through `?.let`, so an absent timestamp never reaches the helper. One limit remains: `SimpleDateFormat` reads the digits after the dot as a number of milliseconds, not as a decimal fraction. A six-digit fraction such as `.123456` would therefore add a little over two minutes. `creationDate` already behaves that way, but the other two fields reject such input today, so the helper's comment should say that three digits are expected.

A test should pass both shapes through each of the three fields and compare the resulting epoch milliseconds, ideally with a default time zone other than UTC. It should also check that null timestamps stay null and that text in neither shape, such as `2024-03-05`, still throws ParseException.

@@ -39,28 +39,14 @@
         id = parkingTransactionDataSchema.id!!,
         uuid = parkingTransactionDataSchema.uuid!!,
         userId = parkingTransactionDataSchema.userId!!,
-        entryTime = parkingTransactionDataSchema.entryTime?.let { entryTime ->
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                // The quoted 'Z' is matched as plain text, not as a zone, so this UTC setting is
-                // what makes the clock time be read as UTC.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(entryTime) },
-        exitTime =  parkingTransactionDataSchema.exitTime?.let { entryTime ->
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                // Same seconds-only pattern as entryTime, so fractional seconds fail to parse.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(entryTime) },
+        entryTime = parkingTransactionDataSchema.entryTime?.let { parseTimestamp(it) },
+        exitTime = parkingTransactionDataSchema.exitTime?.let { parseTimestamp(it) },
         paymentSuccessful = parkingTransactionDataSchema.paymentSuccessful,
         facilityName = parkingTransactionDataSchema.facilityName!!,
         amount = parkingTransactionDataSchema.amount!!,
         vehicleUuid = parkingTransactionDataSchema.vehicleUuid!!,
         externalVehicleId = parkingTransactionDataSchema.externalVehicleId!!,
-        creationDate = parkingTransactionDataSchema.creationDate?.let { creationDate ->
-           SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                // Only creationDate expects milliseconds (.SSS) before the Z, so it needs
-                // differently shaped input.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(creationDate) },
+        creationDate = parkingTransactionDataSchema.creationDate?.let { parseTimestamp(it) },
         vehiclePlate = parkingTransactionDataSchema.vehiclePlate!!,
         transactionStatus = parkingTransactionDataSchema.transactionStatus!!,
         cardType = parkingTransactionDataSchema.cardType,
@@ -68,4 +54,22 @@
 
     )
 
+    private companion object {
+        const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val MILLISECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Parses a UTC timestamp with or without milliseconds. The digits after the dot are read
+         * as a number of milliseconds, so exactly three of them are expected.
+         */
+        fun parseTimestamp(timestamp: String): Date? {
+            val pattern = if ('.' in timestamp) MILLISECONDS_PATTERN else SECONDS_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                // The quoted 'Z' is matched as plain text, not as a zone, so this UTC setting is
+                // what makes the clock time be read as UTC.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(timestamp)
+        }
+    }
+
 }
